Sorting files by name with `SortComparator` goes wrong as soon as the names carry numbers of different lengths. Kind 1 compares the names as plain strings, so `trace-9.txt` is placed ahead of `trace-10.txt` even though the list is meant to run from highest to lowest. We want a file name ordering that treats a run of digits as one number, available both highest first and lowest first, so that numbered files come out in counting order. Kind 1 must keep its present results, and so must kind 8, which uses the rotation ordering. Numbers of any length must work.

Kind 1 hands the two file names to `MapFactory.compareValues` with `o2` first, which gives a descending order on the names as strings. That is fine while every name has the same shape. Once a number in the name gains a digit, the order stops following the number, because the comparison is settled by the first character that differs and never looks at how long the number is.

Take `o` as `trace-9.txt` and `o2` as `trace-10.txt`. Under kind 1 the call compares `trace-10.txt` with `trace-9.txt`. The first difference is `1` against `9`, so the result is negative and `trace-9.txt` sorts first. In a list that should start with the highest number, file 9 sits above file 10, and also above 11, 12 and everything up to 89. Anyone who takes the first few entries as the latest ones gets the wrong files.

The simplest move would be to change kind 1 itself, but I don't want to do that. `CameraGraphStartCoroutine` builds a `SortComparator` with kind 1 and relies on whatever order that gives today. Its names may be fixed-width, in which case nothing would differ, but that still has to be checked. A separate ordering lets a caller opt in, and kind 1 only gains a comment that states its limit and points to the alternative.

The class already selects its orderings by a kind byte, so new kinds are the natural shape. The numbers need some care, because the `default` branch is the rotation ordering and accepts every value that has no case of its own. The first free value after 7 is 8, and the header counts nine orderings, so 8 is almost certainly what rotation callers pass. I leave 8 alone and take 9 for descending and 10 for ascending.

That does change something a caller could notice: a comparator built with 9 or 10 is handled as a rotation ordering of `ItemGroup` objects today, and afterwards it casts its arguments to `File`. I think it unlikely that anyone passes those values on purpose, but a search for constructor calls with them is worth doing. The comment in the `default` branch, which says that every kind outside 0 to 7 lands there, becomes false and has to be reworded.

I give the two new kinds names, `FILE_NAME_NUMERIC_DESCENDING` and `FILE_NAME_NUMERIC_ASCENDING`. A bare `(byte) 9` at a call site says nothing, and these two differ only in direction, which is easy to mix up. Byte constants work as case labels in the switch and can go straight into the constructor without a cast. Naming all the older kinds as well would be a different job, so I leave them as they are.

The comparison walks both names from the left. Where both stand at a digit, it takes the whole run of digits on each side and compares the two runs as numbers. Anywhere else it compares single characters, just as a string comparison would. If one name runs out first, the shorter one is lower. With the same example under kind 9, the prefix `trace-` matches, then the runs are `10` and `9`. Two digits against one makes the result positive, so `trace-10.txt` comes first. Kind 10 passes the names in argument order, gets a negative result and puts `trace-9.txt` first.

Parsing the runs with `Long.parseLong` looks shorter, but it throws on a run too long for a long, and a comparator that throws halfway through a sort because of an odd file name is a poor trade. Instead I skip leading zeros and compare the lengths of what is left; the longer number is the larger one. When the lengths are equal, a string comparison of the digits gives numeric order. No run is ever converted, so its length doesn't matter.

Leading zeros produce a tie that needs an answer. `clip-7.mp4` and `clip-007.mp4` hold the same number and the same text around it, so the walk ends with nothing to separate them. Returning 0 would leave two different names in whatever order the directory listing supplied, and a sorted set would drop one of them. I therefore fall back to `MapFactory.compareValues` on the full names, which puts `clip-007.mp4` below `clip-7.mp4`. The descending kind swaps its arguments before the helper is called, so this fallback is reversed along with everything else.

The digit test covers only `0` to `9` and not everything `Character.isDigit` accepts. Apart from the odd meaning of mixed scripts, this keeps the ordering consistent: a non-digit character lies either below `0` or above `9`, so it compares the same way with any digit run, whatever digit the run starts with. Without that property three names could form a cycle, and a sort may reject such a comparator.

There are limits that I accept. A dot is an ordinary character, so `1.25` ranks above `1.5`, because 25 is greater than 5. That suits version-like names and not decimal fractions. A minus sign is also just a character, and letters still compare by character value, so upper case comes before lower case. These are the usual expectations for numbered file names, and kind 1 remains for anyone who wants plain string order.

Tests should pin the `trace-9.txt` and `trace-10.txt` pair under kinds 1, 9 and 10, so that both the old order and the new ones are fixed. Beyond that, I would check the leading zero pair in both argument orders, a run of thirty digits against one of twenty-nine, a name that is a prefix of another, and equal names giving 0. One more case should confirm that kind 8 still ranks `ItemGroup` objects by rotation.

@@ -1,6 +1,7 @@
 /*
- * One Comparator whose kind byte selects among nine orderings: SortableItem by sortKey in either
- * direction, File names, the first value of a Pair3 as String or Integer, Size by area,
+ * One Comparator whose kind byte selects among eleven orderings: SortableItem by sortKey in either
+ * direction, File names as plain strings or with digit runs taken as numbers (the latter in either
+ * direction), the first value of a Pair3 as String or Integer, Size by area,
  * BoundingBox by its larger side, and ItemGroup by the highest position of its items in a
  * ConfigOrders list. Several kinds swap o and o2 to sort descending. DEFAULT uses kind 0. Each
  * case casts without checking, so callers must pass the type that the kind expects.
@@ -15,6 +16,11 @@
 
 public final class SortComparator implements Comparator {
     public static final SortComparator DEFAULT = new SortComparator((byte) 0);
+    // File names, highest first as in kind 1, but each run of digits counts as one number, so
+    // trace-10.txt precedes trace-9.txt.
+    public static final byte FILE_NAME_NUMERIC_DESCENDING = 9;
+    // The same ordering, lowest first.
+    public static final byte FILE_NAME_NUMERIC_ASCENDING = 10;
     public final byte kind;
 
     public SortComparator(byte kind) {
@@ -41,7 +47,8 @@
             case 1:
             {
                 // Passing o2 before o reverses the order of kind 2, which passes its values in
-                // argument order.
+                // argument order. Digits compare as characters here, so trace-9.txt precedes
+                // trace-10.txt; FILE_NAME_NUMERIC_DESCENDING compares them as numbers.
                 return MapFactory.compareValues(((File)o2).getName(), ((File)o).getName());
             }
             case 2: {
@@ -116,14 +123,23 @@
                 Preconditions2.reportFailure();
                 break;
             }
+            case FILE_NAME_NUMERIC_DESCENDING: {
+                // The arguments are reversed, as in kind 1.
+                result = compareNumericNames(((File)o2).getName(), ((File)o).getName());
+                break;
+            }
+            case FILE_NAME_NUMERIC_ASCENDING: {
+                result = compareNumericNames(((File)o).getName(), ((File)o2).getName());
+                break;
+            }
             default: {
                 Iterator i1 = ((ItemGroup)o).items.iterator();
                 result = 0;
                 Comparable max1;
                 if (i1.hasNext()) {
                     // Same scheme as kind 7, but each item is ranked by the index of a RotationKey
-                    // for its rotationDegrees in rotationOrder; every kind outside 0 to 7 lands
-                    // here.
+                    // for its rotationDegrees in rotationOrder; kind 8 and every other kind
+                    // without a case of its own land here.
                     max1 = ConfigOrders.rotationOrder.indexOf(new RotationKey(((VideoConfig2) i1.next()).rotationDegrees));
                     while (i1.hasNext()) {
                         Comparable v3 = ConfigOrders.rotationOrder.indexOf(new RotationKey(((VideoConfig2) i1.next()).rotationDegrees));
@@ -151,4 +167,65 @@
         }
         return result;
     }
+
+    /*
+     * Compares two names from the left. Where both have a run of digits, the runs compare as whole
+     * numbers; elsewhere single characters compare. Names that still tie, such as a7 and a007,
+     * fall back to plain string order.
+     */
+    private static int compareNumericNames(String name, String name2) {
+        int i = 0;
+        int i2 = 0;
+        while (i < name.length() && i2 < name2.length()) {
+            char ch = name.charAt(i);
+            char ch2 = name2.charAt(i2);
+            if (isDigit(ch) && isDigit(ch2)) {
+                int end = digitRunEnd(name, i);
+                int end2 = digitRunEnd(name2, i2);
+                // The runs are never parsed, so they may be longer than a long can hold.
+                String digits = withoutLeadingZeros(name, i, end);
+                String digits2 = withoutLeadingZeros(name2, i2, end2);
+                int result = Strings.compareInts(digits.length(), digits2.length());
+                if (result == 0) {
+                    result = digits.compareTo(digits2);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i = end;
+                i2 = end2;
+            } else {
+                if (ch != ch2) {
+                    return Strings.compareInts(ch, ch2);
+                }
+                i++;
+                i2++;
+            }
+        }
+        // At least one name is used up; the one with characters left is higher.
+        int result = Strings.compareInts(name.length() - i, name2.length() - i2);
+        if (result == 0) {
+            result = MapFactory.compareValues(name, name2);
+        }
+        return result;
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String withoutLeadingZeros(String name, int start, int end) {
+        while (start < end && name.charAt(start) == '0') {
+            start++;
+        }
+        return name.substring(start, end);
+    }
 }
